A room member update is all-or-nothing in the wrong places. When a server row is read, one bad or missing key, such as the status, stops the user id and role from being read at all. The row is then probably dropped, and the problem only shows up as a log line. When a member is refreshed from another member object, every value is copied over, including nulls. A partial refresh can therefore wipe out a role or status that was already known. Each value should be read and merged on its own, so partial data only affects the values it actually lacks.

This class holds one user's place in a room: an id, a role and a status. It gets these values in two ways. One is from a server row through the JSON factory, which calls the private updateWithDict. The other is by copying from another model through the two updateWithModel overloads. The room class uses both. It builds members from rows and skips any whose user id comes back empty. When a member with the same id is already known, it calls existing.updateWithModel(member) with a freshly created instance.

In updateWithDict, one try block wraps the three reads in a fixed order: "status", then "app_user_id", then "options". The comment above it already admits the weakness. If the status read fails, the other two are never attempted. FIZZUtil.parseKey is asked for an int and its result is cast straight to int. That probably means a missing status key either throws inside parseKey or yields null, which then fails on unboxing. Either way the catch logs the exception and returns. The instance is left with a null id and a null role, even when the row carried a perfectly good "app_user_id" and "options".

Take a row that has "app_user_id" set to "u1" and a usable "options" string, but no readable "status". Today the result is an instance whose getUserId() is null. The room class then discards it because the id is empty, so a real member disappears from the room list. After the change the status read fails alone and is logged alone. The id "u1" and the role from "options" are still read. The member is kept, and its status is simply unknown, which is null as before.

The copy path has the mirror-image problem. Both updateWithModel overloads assign getUserStatus(), getUserRole() and getUserId() unconditionally. The room class uses one of them to refresh an existing member from a newly built one. If the newly built instance came from a partial row, its missing values are null, and those nulls overwrite good values. Suppose an existing member "u1" is joined with some role. A refresh instance for "u1" arrives whose role could not be read. Today the existing member ends with a null role. After the change it keeps its role and takes the new status.

I want one rule for both paths: a value that is absent does not erase a value that is present. For the dict path, that means each key gets its own read in its own try/catch. The result is assigned only when it is non-null. For the model path, that means a small private merge routine takes status, role and id and assigns each only when it is not null. Both overloads call it, so they cannot drift apart.

I considered keeping one try block and only reordering it, so that "app_user_id" comes first. That fixes the most harmful case, a lost id, but a bad status would still hide the role. It also leaves the order as a hidden rule someone must remember. Independent reads remove the dependency entirely and cost little. I also considered pre-checking each key with dict.isNull and skipping the read. I am not doing that, because it would change what happens for a missing "options". Today parseKey runs and its result, possibly null, goes through FIZZRoomImpl.stringToRole. That routine may well map a null or empty options string to a default role, and a test reads the role of a member built from a row. If I keep calling parseKey and stringToRole exactly as now, a fresh instance keeps whatever role it gets today for such rows.

For a freshly built instance, the "assign only if non-null" guards change nothing, because every field starts null. The only difference from today on the JSON path is the one I want: a failure in one key no longer blocks the others. The status guard also covers the case where FIZZRoomUserStatus.getEnum returns null for an unknown code, which it probably does. The old code would have stored that null, and on a fresh instance keeping the null is identical. The role guard works the same way for a stringToRole result of null.

For the id, I deliberately test only for null and not for emptiness. The factory that takes an IFIZZRoomMember runs updateWithModel on a fresh instance. If I skipped empty strings there, a member with id "" would come out with null instead of "". The room class treats both as empty through isEmptyOrNull, but the value a caller reads back would still differ for no reason. Checking only for null keeps that factory's output identical to today for every input. I can also check it with plain standard-library comparisons, without pulling in helpers this class does not already call.

One behaviour change for callers of updateWithModel is intended and is named in the task. A null status, role or id on the source no longer clears the target. Anyone who relied on updateWithModel to reset a field to null would be affected. Nothing in the room class does that; it passes freshly created members whose ids match the existing one. The setUserStatus path is separate and untouched, so code that really wants to change status still has a direct way to do it.

The ordering inside updateWithDict stays status, id, role. That keeps logs in the same sequence and gives later readers an obvious mapping to the old code. I am also keeping the note that the role comes from the "options" string rather than a numeric field, moved onto the role helper where it now belongs. The key names "status", "app_user_id" and "options" stay as literal strings exactly as today. This is a server format, and nothing about what is read changes, only how failures are contained.

A few comments become false and need mending. The old note inside updateWithDict describes the single-try weakness and goes away. The "@return" doc of the JSON factory should say that a property whose key is missing or malformed stays null. The comments in the updateWithModel overloads currently say all three values are copied as they are. They must now say only non-null values are copied, and the "@param" docs should state that a null leaves the property unchanged. The class comment gains a sentence stating the merge rule, since that is now a property of the whole type.

The join, invite, kick and join-request factories are unaffected. They set all three fields explicitly and never go through the dict or merge paths. The cast in updateJoinedMember stays as it is, because it is a separate concern from this task.

A test should pin down four things. First, a row with a bad or absent "status" but valid "app_user_id" and "options" yields the id and role, with a null status. Second, a row with all keys valid yields the same three values as before, so the existing role test keeps passing. Third, updateWithModel with a source whose role is null leaves the target's role intact while still updating its status. Fourth, the IFIZZRoomMember factory still returns null for a null member and copies an empty id through as an empty string.

@@ -14,6 +14,8 @@
 /**
  * FIZZUserInRoomImpl is an implementation of IFIZZUserInRoom interface.
  * FIZZUserInRoomImpl represents a user in a room.
+ * Updates from a server row or from another member only overwrite the values they actually
+ * carry, so a partial update never erases what is already known about the member.
  *
  */
 
@@ -67,7 +69,8 @@
      * Factory method to create an instance of FIZZUserInRoomImpl from given json object.
      * @param dict json object from which this instance is initialized.
      * @param internalFizzId internal id passed to the base object.
-     * @return new instance of FIZZUserInRoomImpl, or null if dict is null.
+     * @return new instance of FIZZUserInRoomImpl, or null if dict is null. Properties whose key
+     *         is missing or malformed stay null.
      */
     public static FIZZUserInRoomImpl create(JSONObject dict, int internalFizzId) {
 
@@ -106,31 +109,31 @@
      * Update this instance with given process response json object.
      *
      * @param dict process response json object from which this instance properties are updated.
+     *             A key that is missing or cannot be parsed leaves its property as it is.
      */
     private void updateWithDict(JSONObject dict) {
 
-        // One try covers all keys, so a failed status parse leaves user id and role unset and the
-        // error is only logged.
+        // Each key is parsed on its own, so a failure on one key is logged and never stops the
+        // other keys from being read.
+        updateStatusWithDict(dict);
+        updateUserIdWithDict(dict);
+        updateRoleWithDict(dict);
+    }
+
+    /**
+     * Read the "status" key. The current status is kept if the key cannot be parsed or does not
+     * map to a known status.
+     */
+    private void updateStatusWithDict(JSONObject dict) {
+
         try {
-            //
-            // Status
-            //
             int status = (int) FIZZUtil.parseKey(mClassName, dict, "status", int.class);
 
-            mUserStatus = FIZZDefines.FIZZRoomUserStatus.getEnum(status);
-
-            //
-            // User ID
-            //
-            mUserId = (String) FIZZUtil.parseKey(mClassName, dict, "app_user_id", String.class);
-
-            //
-            // Options
-            //
-            String options = (String) FIZZUtil.parseKey(mClassName, dict, "options", String.class);
-
-            // The role comes from the "options" string, not from a numeric field.
-            mUserRole = FIZZRoomImpl.stringToRole(options);
+            FIZZDefines.FIZZRoomUserStatus userStatus = FIZZDefines.FIZZRoomUserStatus.getEnum(status);
+
+            if (userStatus != null) {
+                mUserStatus = userStatus;
+            }
         }
         catch (Exception ex) {
             FIZZLog.e(ex);
@@ -138,29 +141,84 @@
     }
 
     /**
+     * Read the "app_user_id" key. The current user id is kept if the key cannot be parsed.
+     */
+    private void updateUserIdWithDict(JSONObject dict) {
+
+        try {
+            String userId = (String) FIZZUtil.parseKey(mClassName, dict, "app_user_id", String.class);
+
+            if (userId != null) {
+                mUserId = userId;
+            }
+        }
+        catch (Exception ex) {
+            FIZZLog.e(ex);
+        }
+    }
+
+    /**
+     * Read the role from the "options" key. The role comes from the "options" string, not from a
+     * numeric field. The current role is kept if the key cannot be parsed or gives no role.
+     */
+    private void updateRoleWithDict(JSONObject dict) {
+
+        try {
+            String options = (String) FIZZUtil.parseKey(mClassName, dict, "options", String.class);
+
+            FIZZDefines.FIZZRoomUserRole userRole = FIZZRoomImpl.stringToRole(options);
+
+            if (userRole != null) {
+                mUserRole = userRole;
+            }
+        }
+        catch (Exception ex) {
+            FIZZLog.e(ex);
+        }
+    }
+
+    /**
      * Update this instance with another instance of IFIZZRoomMember.
      *
-     * @param roomMember from which this instance properties are updated.
+     * @param roomMember from which this instance properties are updated. A null value in
+     *                   roomMember leaves the matching property as it is.
      */
     public void updateWithModel(IFIZZRoomMember roomMember) {
 
-        // roomMember must be non-null; all three values are copied as they are.
-        mUserStatus = roomMember.getUserStatus();
-        mUserRole = roomMember.getUserRole();
-        mUserId = roomMember.getUserId();
+        // roomMember must be non-null; only its non-null values are copied.
+        mergeValues(roomMember.getUserStatus(), roomMember.getUserRole(), roomMember.getUserId());
     }
 
     /**
      * Update this instance with another instance of IFIZZUserInRoom.
      *
-     * @param member user in room from which this instance properties are updated.
+     * @param member user in room from which this instance properties are updated. A null value
+     *               in member leaves the matching property as it is.
      */
     public void updateWithModel(IFIZZUserInRoom member) {
 
-        // member must be non-null; all three values are copied as they are.
-        mUserStatus = member.getUserStatus();
-        mUserRole = member.getUserRole();
-        mUserId = member.getUserId();
+        // member must be non-null; only its non-null values are copied.
+        mergeValues(member.getUserStatus(), member.getUserRole(), member.getUserId());
+    }
+
+    /**
+     * Merge the given values into this instance. A null value means "not known" and keeps the
+     * current property, so a partial source never erases what is already known.
+     */
+    private void mergeValues(FIZZDefines.FIZZRoomUserStatus userStatus, FIZZDefines.FIZZRoomUserRole userRole,
+            String userId) {
+
+        if (userStatus != null) {
+            mUserStatus = userStatus;
+        }
+
+        if (userRole != null) {
+            mUserRole = userRole;
+        }
+
+        if (userId != null) {
+            mUserId = userId;
+        }
     }
 
     /**
